The apmutils tests only brush the surface of each helper. The converge-domain key is checked with one business and is never rewritten. Nothing shows that deleting a config key brings back the defaults. ZFile is exercised for a single folder and a single construction. The exception parser is only checked on its OutOfMemoryError branch. Nothing checks that a later registration replaces the earlier parser, or that registering the other services leaves it alone.

Widen the coverage so that regressions in these behaviours fail a test. These helpers back media path and config decisions, and those decisions break silently.

The test class has three methods, one per helper. Each proves the happy path once. The config test writes a converge-domain map with a single "im" entry and checks that "video" is absent. It writes a util conf and then corrupts it to show the fallback to 1. The ZFile test builds one file in "audio" plus a few buildPath variants. The ServiceUtils test registers a parser, checks 7 for OutOfMemoryError, runs the three register calls and expects the two NullPointerExceptions.

There are gaps in each area. The domain map is written once, so a lookup that cached the first parse, or merged maps instead of replacing them, would still pass. The header promises that lookups "pick up later edits", but only the util conf is shown following an edit. Only corruption is shown leading back to the defaults; removing a key never is. Code that treats a missing key differently from an unparseable one is a classic place for a stale value to linger.

For config I add two things. Inside the existing test, before the corrupt-JSON step, I rewrite APMULTIMEDIA_CONVERGE_DOMAIN with two entries: "im" moves to a new value and "video" gains one. A third name, "file", must still be null. Under a caching or merging implementation, "im" would still answer "im.media.test" or "video" would stay null. Under a correct one, they answer "im-two" and "video-one". I keep the new values plain strings rather than host-like ones, because the lookup only maps a name to a string. I also add a separate test that writes both keys, confirms they are read ("im-one" and 0), then removes both and expects null and 1 again. Those are exactly the values the first test asserts before anything is written. So a removed key must behave like a key that was never written.

I make the removal case its own test rather than another step in the existing one. A fresh method starts from empty preferences, which Robolectric probably resets per test. Its assertions then cannot be explained by leftovers from earlier steps. I avoid asserting anything about videoConf when the util conf JSON has no videoConf object. The current test only dereferences conf.videoConf when the JSON supplies it. Whether it is null otherwise still has to be checked, and it is not what this case is about.

For ZFile, the gap is that one construction in one folder could pass even if the directory logic were hard-wired or failed when the directory already exists. I build a ZFile in a second folder, "video" with "v.mp4". Its path must be the files folder plus "video/v.mp4", and its parent must be a directory. Then I construct the original "audio"/"a.amr" file a second time. Its directory already exists, so the constructor must neither throw nor change the path, and the parent must still be a directory. Finally I check that buildPath with a null fourth argument for a non-empty name gives the same path as the constructor. The file already shows a null subfolder being accepted, and the "r1" case shows the subfolder sitting between folder and name. Leaving it out should give plain folder/name. This pins buildPath and the constructor to one layout.

For ServiceUtils, the comment says the registered parser returns 7 for OutOfMemoryError and 1 for anything else, but only the 7 is asserted. I add a RuntimeException, which must give 1, and a StackOverflowError, which also gives 1. StackOverflowError matters because it is another Error subclass: a parser wired to match on Error would wrongly give 7 for it. Under the lambda as written, StackOverflowError is not an instanceof OutOfMemoryError, so 1 is correct.

Next I register a second parser that always returns 3 and expect 3 for an OutOfMemoryError. If AppUtils kept the first registration, that call would still give 7 and the test would fail. That is the behaviour I want to fix in place, since a host app that installs its own parser must win over any earlier one. This step needs nothing beyond AppUtils.registerService called the same way the test already calls it.

After the two NullPointerException checks, I assert that parseException still answers 3 for a RuntimeException. The three register calls touch the service registry, and the test expects them to leave the task manager and cache service missing. It should equally show that they do not evict the parser that was registered. A registry wiped on each register call would pass every current assertion and fail this one.

The ordering is deliberate. The replacement parser goes in after the first parser's branches are checked and before the register calls, so the final assertion proves the replacement survived them. Static registry state probably lives for the whole sandbox. The opening "no parser gives 0" assertion already assumes this test runs against a clean registry, and I add no parser registrations elsewhere that could disturb that.

The class header says config lookups pick up later edits, which stays true. I extend it to mention removals, since the new test is about them. I also note that ServiceUtils keeps the latest registration. No existing assertion is dropped or loosened, and every new call uses a method already exercised in the file or a plain SharedPreferences.Editor call.

@@ -1,8 +1,8 @@
 /*
  * Tests three apmutils helpers under Robolectric. Config lookups parse JSON kept in the
- * config_service shared preferences and pick up later edits. ZFile builds paths under the app's
- * files folder and creates their directories. ServiceUtils answers only from services registered
- * through AppUtils.
+ * config_service shared preferences and pick up later edits and removals. ZFile builds paths under
+ * the app's files folder and creates their directories. ServiceUtils answers only from services
+ * registered through AppUtils, and the latest registration of a service wins.
  */
 package com.alipay.xmedia.apmutils;
 
@@ -53,8 +53,32 @@
         // This switch reads true even though the JSON sets only pathSearchLocalIdFromDB.
         assertTrue(conf.videoConf.decodePathAddKVForPathLocalIdSwitch());
 
+        // Rewriting the domain key replaces the whole map: an existing business moves to a new
+        // value, a new business appears, and unknown names stay absent.
+        settings.edit().putString("APMULTIMEDIA_CONVERGE_DOMAIN", "{\"im\":\"im-two\",\"video\":\"video-one\"}").commit();
+        assertEquals("im-two", XMediaConfiger.getConvergeTargetDomain("im"));
+        assertEquals("video-one", XMediaConfiger.getConvergeTargetDomain("video"));
+        assertNull(XMediaConfiger.getConvergeTargetDomain("file"));
+
         // Unparseable JSON makes the lookup fall back to the default of 1.
         settings.edit().putString("APM_XMEDIA_CONFIG_UTIL_CONF", "{not json").commit();
+        assertEquals(1, XMediaConfiger.getUtilConf().loacalIdQueryDbSwitch);
+    }
+
+    @Test
+    public void removedConfigKeysFallBackToTheirDefaults() {
+        SharedPreferences settings = app.getSharedPreferences("config_service", Context.MODE_PRIVATE);
+        settings.edit().putString("APMULTIMEDIA_CONVERGE_DOMAIN", "{\"im\":\"im-one\"}")
+                .putString("APM_XMEDIA_CONFIG_UTIL_CONF", "{\"loacalIdQueryDbSwitch\":0}")
+                .commit();
+        assertEquals("im-one", XMediaConfiger.getConvergeTargetDomain("im"));
+        assertEquals(0, XMediaConfiger.getUtilConf().loacalIdQueryDbSwitch);
+
+        // Removing the keys must behave like never having written them.
+        settings.edit().remove("APMULTIMEDIA_CONVERGE_DOMAIN")
+                .remove("APM_XMEDIA_CONFIG_UTIL_CONF")
+                .commit();
+        assertNull(XMediaConfiger.getConvergeTargetDomain("im"));
         assertEquals(1, XMediaConfiger.getUtilConf().loacalIdQueryDbSwitch);
     }
 
@@ -68,6 +92,17 @@
         // An empty name or a null context gives an empty path instead of throwing.
         assertEquals("", ZFile.buildPath(app, "audio", "", null));
         assertEquals("", ZFile.buildPath(null, "audio", "c.amr", null));
+
+        // A second folder gets its own directory.
+        ZFile video = new ZFile(app, "video", "v.mp4");
+        assertEquals(new File(app.getFilesDir(), "video/v.mp4").getPath(), video.getPath());
+        assertTrue(video.getParentFile().isDirectory());
+        // Building the same file again, with its directory already there, gives the same path.
+        ZFile again = new ZFile(app, "audio", "a.amr");
+        assertEquals(file.getPath(), again.getPath());
+        assertTrue(again.getParentFile().isDirectory());
+        // Without a subfolder, buildPath agrees with the constructor.
+        assertEquals(file.getPath(), ZFile.buildPath(app, "audio", "a.amr", null));
     }
 
     @Test
@@ -77,6 +112,13 @@
         // This parser returns 7 for OutOfMemoryError and 1 for anything else.
         AppUtils.registerService(APMExceptionParser.class, (APMExceptionParser) t -> t instanceof OutOfMemoryError ? 7 : 1);
         assertEquals(7, ServiceUtils.parseException(new OutOfMemoryError()));
+        assertEquals(1, ServiceUtils.parseException(new RuntimeException()));
+        // Another Error subclass is not an OutOfMemoryError, so it takes the other branch.
+        assertEquals(1, ServiceUtils.parseException(new StackOverflowError()));
+
+        // A later registration replaces the earlier parser.
+        AppUtils.registerService(APMExceptionParser.class, (APMExceptionParser) t -> 3);
+        assertEquals(3, ServiceUtils.parseException(new OutOfMemoryError()));
 
         // Even after these three registrations, getTaskManager and getCacheService throw
         // NullPointerException here.
@@ -93,5 +135,7 @@
             fail("no cache service registered");
         } catch (NullPointerException expected) {
         }
+        // The registrations above leave the parser in place.
+        assertEquals(3, ServiceUtils.parseException(new RuntimeException()));
     }
 }
